The auto-login base URL is picked by comparing the environment name exactly, so a configured value such as "Test" or "rdtest " with a stray space quietly gives the release site instead of the intended one. Environment names should match regardless of letter case and surrounding whitespace. Callers also need a way to tell whether a name is recognised at all, since an unknown name silently falls back to release.

Today getWWWDuiaAutoBaseUrl starts from WWW_AUTO_URL and compares the incoming name with equals against the three constants "release", "test" and "rdtest". Anything that does not match one of them exactly keeps the release URL. So "Test" or "RDTEST" from a build setting, or " test" read from a config file with leading whitespace, takes the user to the live site while the developer believes they are on a test backend. Nothing signals this, and a caller has no way to find out beforehand whether its name will be understood.

I want one place that turns a raw name into one of the existing constants. I will add a private resolveApiEnvironment that trims the name and compares it with equalsIgnoreCase against each constant. It returns the matching constant, or null when nothing matches. getWWWDuiaAutoBaseUrl then checks the resolved value against API_ENVRIONMENT_test and API_ENVRIONMENT_rdtest with the constant as the receiver, so a null result just leaves the release URL in place. Release needs no branch of its own, because the default is already release. I prefer this to scattering trim and equalsIgnoreCase calls through the method body, because a public isKnownApiEnvironment can reuse the same resolution. It returns true only when the name maps to a constant, which lets callers validate configuration before they build a URL. equalsIgnoreCase avoids pulling in Locale for a lowercase conversion.

Behaviour for null stays as documented. resolveApiEnvironment calls trim on the argument, so getWWWDuiaAutoBaseUrl(null) still throws NullPointerException. The new isKnownApiEnvironment checks for null first and returns false, because a predicate that throws would be awkward to use. The public constants, the URL strings and both URL builders stay untouched. They call getWWWDuiaAutoBaseUrl, so they pick up the more lenient matching on their own. The English comment inside getWWWDuiaAutoBaseUrl describes exact, case-sensitive matching, so it has to be rewritten to say that names match ignoring case and surrounding whitespace.

Some examples. Today "Test" gives WWW_AUTO_URL, the release base. With resolution it gives WWW_AUTO_URL_TEST. " rdtest " gives release today and WWW_AUTO_URL_READY afterwards. "staging" gives release in both cases, and isKnownApiEnvironment("staging") is false while isKnownApiEnvironment("Release") is true. Exact names that already work, such as "release", "test" and "rdtest", keep giving the same URLs. A caller passing the constants sees no difference.

A test should pin down four things. Mixed case and padded names resolve to the matching base URL. Unknown names still give the release URL. A null name still throws NullPointerException from getWWWDuiaAutoBaseUrl. isKnownApiEnvironment returns true for the three names in any case, and false for null, blank and unrelated strings. A blank string trims to empty, matches nothing and falls back to release, which is also worth asserting.

@@ -23,24 +23,43 @@
     public static final String WWW_AUTO_URL_READY = "https://www.rd.edu-site.example/mobile/mobileAutoLogin/";
 
     /**
+     * Maps an environment name to one of the constants above, ignoring case and surrounding
+     * whitespace.
+     * @return the matching constant, or null if the name is not recognised
+     */
+    private static String resolveApiEnvironment(String apiEnvrionment) {
+        String name = apiEnvrionment.trim();
+        if (name.equalsIgnoreCase(API_ENVRIONMENT_release)) {
+            return API_ENVRIONMENT_release;
+        } else if (name.equalsIgnoreCase(API_ENVRIONMENT_test)) {
+            return API_ENVRIONMENT_test;
+        } else if (name.equalsIgnoreCase(API_ENVRIONMENT_rdtest)) {
+            return API_ENVRIONMENT_rdtest;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an environment name is recognised. Unrecognised names fall back to release.
+     */
+    public static boolean isKnownApiEnvironment(String apiEnvrionment) {
+        return apiEnvrionment != null && resolveApiEnvironment(apiEnvrionment) != null;
+    }
+
+    /**
      * 获取免登录自动跳转不同后台环境URL地址
      * @return
      */
     public static String getWWWDuiaAutoBaseUrl(String apiEnvrionment) {
-        // Release, and any name other than test or rdtest, gives the release URL. The comparison
-        // is exact and case-sensitive, and a null name throws NullPointerException.
+        // Release, and any name not recognised as test or rdtest, gives the release URL. Names
+        // match ignoring case and surrounding whitespace, and a null name throws
+        // NullPointerException.
         String baseUrl = WWW_AUTO_URL;
-        boolean isRelease = apiEnvrionment.equals(API_ENVRIONMENT_release);
-        if (isRelease) {
-            baseUrl = WWW_AUTO_URL;
-        } else {
-            boolean isTest = apiEnvrionment.equals(API_ENVRIONMENT_test);
-            boolean isReady = apiEnvrionment.equals(API_ENVRIONMENT_rdtest);
-            if (isTest) {
-                baseUrl = WWW_AUTO_URL_TEST;
-            } else if (isReady) {
-                baseUrl = WWW_AUTO_URL_READY;
-            }
+        String environment = resolveApiEnvironment(apiEnvrionment);
+        if (API_ENVRIONMENT_test.equals(environment)) {
+            baseUrl = WWW_AUTO_URL_TEST;
+        } else if (API_ENVRIONMENT_rdtest.equals(environment)) {
+            baseUrl = WWW_AUTO_URL_READY;
         }
         return baseUrl;
     }
